The update prompt always offers a cancel button, so an update that the app must have can still be skipped. Callers need a way to show the prompt as mandatory, with only the confirm action available. Existing callers should keep today's cancellable behaviour.

The dialog is already built to be hard to escape. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and its key listener consumes the first back-key event. Even so, tvCancel is always shown and clickCancel simply dismisses, so the user can close the prompt without updating. For a required release there is no way to express "confirm or nothing". The only extra knowledge the dialog needs is whether the update is mandatory, and that belongs to the dialog's own job.

I will add a boolean forceUpdate field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so MainActivity's call `new UpdateDialog(activity, ZmouPreferences.getVersionNum(), ZmouPreferences.getVersionDsp(), new VersionListener())` compiles unchanged and still shows both buttons. I considered a setter, but findViews runs inside the constructor. A setter would have to reach back into the views after construction. Taking the flag in the constructor and assigning it before findViews keeps all view setup in one place.

In findViews, right after the texts are set, a forced dialog sets tvCancel to View.GONE. GONE rather than INVISIBLE lets the layout reclaim the space instead of leaving a blank slot next to tvOk. Because a gone view cannot be clicked, ClickListener never routes to clickCancel, so that method needs no guard. Confirm still calls listener.ok() and then dismiss(), as before. One comment in the constructor says only the two buttons close the dialog. That is no longer true in forced mode, so I will reword it to refer to the visible buttons.

Here are two examples. With the four-argument constructor, forceUpdate is false, both tvOk and tvCancel are visible, and tapping cancel dismisses the dialog, exactly as today. With forceUpdate true, tvCancel is GONE, the back key and outside touches still do nothing, and tapping tvOk is the only way to close the dialog. A test should check tvCancel's visibility in both modes and that confirm still invokes the listener before dismissing.

@@ -33,12 +33,20 @@
 
     private String text;
 
+    // When true the cancel action is hidden, so the update can only be confirmed.
+    private boolean forceUpdate;
+
     public UpdateDialog(Context context, String version, String text, OkListener listener) {
+        this(context, version, text, listener, false);
+    }
+
+    public UpdateDialog(Context context, String version, String text, OkListener listener, boolean forceUpdate) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.text = text;
         this.version = version;
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
         setCanceledOnTouchOutside(false);
         // Returning true for the first back-key event consumes it. Repeated back events and every
         // other key return false and go to default handling.
@@ -52,7 +60,7 @@
                     return false;
             }
         });
-        // With cancelable also set to false, only the two buttons close the dialog.
+        // With cancelable also set to false, only the visible buttons close the dialog.
         setCancelable(false);
         findViews();
         setListeners();
@@ -66,6 +74,10 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_cancle);
         tvVersion.setText(version);
         tvText.setText(text);
+        // A mandatory update offers no way to skip it.
+        if (forceUpdate) {
+            tvCancel.setVisibility(View.GONE);
+        }
         // 获取窗体
         Window win = this.getWindow();
         // 窗体对其属性进行修改
